Reading a bundle item repeats work that never varies from one item to the next. Each stock status makes the adapter fetch the full list of status constants again and walk it until one matches, and an unrecognised status always walks all of it. The type condition for the bundle fragment is also built afresh for each item, although it always names the same type. In responses with many items this adds avoidable allocation and comparison. Reading an item should cost only what depends on that item. Results must stay the same, including unknown statuses becoming UNKNOWN__.

The read path of this adapter runs once for every bundle item, so anything it does there is multiplied by the number of items in a response. Two pieces of that work do not depend on the item at all: collecting the StockStatus constants, and building the type condition for BundleProduct. Both give the same answer every time, and both are worked out again on every pass. The job is to move them out of the per-item path and leave the rest alone.

The status branch reads a raw string, passes it to zd.m_2.f, sets stockStatus to null and loops over StockStatus.values(). In Java, values() hands back a fresh array on each call, because a caller could otherwise alter a shared one. So each status read allocates an array of all the constants, uses it for a few string comparisons and throws it away. The loop stops at the first constant whose rawValue equals the string, and if none does, the status falls back to UNKNOWN__.

The cost is also uneven in an awkward direction. A status matching an early constant is cheap apart from the array, while one that matches nothing is compared against every constant before the fallback applies. That is the case of a server that has started sending a status this client does not know, where every affected item pays the full walk.

The fragment branch has the same shape. Once a typename is known, it calls TypeCondition.possibleTypes("BundleProduct") and evaluates the result against the typename and the adapter context. The argument is a literal, so the condition is the same for every item. Whatever possibleTypes allocates inside, calling it per item buys nothing.

For the status I want a map from rawValue to constant, filled once when the class is initialised and only read afterwards. A lookup then costs one hash probe whether the constant is declared first or last, or does not exist. A lighter option would be to keep the values() array in a static field and go on looping. That removes the allocation but keeps the walk, and the unknown case stays the slowest one. The map deals with both, and the code in the branch gets shorter as well.

A lookup method on StockStatus itself would be a reasonable home for this too, but it would widen the interface of a type that other code probably uses, for the sake of one reader. Keeping the table private to the adapter confines the effect to the place that has the need, and nothing outside has to know about it.

The map has to give exactly what the loop gives. The loop returns the first match in declaration order, so if two constants ever carried the same rawValue, the earlier one would win. A plain put would quietly reverse that, so I fill the table in declaration order and add a constant only when its rawValue is not there yet. Duplicates are unlikely in an enum like this, but the rule costs one line and only runs at start-up.

Take two inputs. Suppose the string equals the rawValue of the second constant: today the branch allocates the array, makes two comparisons and stores that constant; with the table it makes one lookup and stores the same constant. Now suppose the string is "DISCONTINUED" and no constant carries it: today every constant is compared, stockStatus is still null after the loop, and it becomes UNKNOWN__. With the table the lookup returns null and the helper returns UNKNOWN__. The stored value agrees in both cases.

The call to zd.m_2.f on the raw string stays where it is, ahead of the lookup, so whatever it does with a bad value still happens first. Even if a null got past it, the answer would not move: equals(null) is false for every constant today, and a HashMap accepts a null key and finds nothing under it. Both roads end at UNKNOWN__.

For the type condition I hoist only the construction. The evaluation takes the typename, the value of adapterContext.q() and the context itself, so its outcome can differ between items and between requests, and remembering it would be wrong. With typename "BundleProduct" the same evaluate call runs with the same arguments, and when it returns true reader.K and readItems follow as before. With "SimpleProduct", if the evaluation says false, both are skipped and onBundleProduct keeps its null. The only difference is that the condition object already exists.

Sharing one condition rests on evaluate not changing it. That is very probably so, since a condition only describes which types are acceptable, but it is worth a look in TypeCondition before this goes in. The status table raises no such question: it is assigned to a static final field during class initialisation and never written again, so concurrent reads are safe without a lock.

Initialisation order deserves a thought, because INSTANCE is declared above the new fields and so is created before they are filled. That is harmless, as creating the instance reads neither of them, and no caller can use the adapter until the class has finished initialising. The product query adapter reads and writes its product response through INSTANCE and needs no change. What does move is when the work happens: StockStatus is now initialised together with the adapter instead of at the first status read. The comment that explains the comparison against each constant's rawValue also has to be reworded, because it would no longer describe the code.

A test should pin the results and not the speed. It should read an item for each StockStatus constant, using that constant's own rawValue, and expect the same constant back, then read one with an unmatched string and expect UNKNOWN__. It should also read a BundleProduct item and then an item of another type in the same run, followed by a second BundleProduct, to show that the shared condition carries nothing over from one evaluation to the next. I expect a modest saving per item, one that matters only through repetition, so any claim about its size would have to come from a measurement on a long response.

@@ -6,6 +6,10 @@
  * holds, A hands the same reader to ItemsListCodec.readItems. g emits the four named fields and
  * then, only if a fragment is present, appends its fields through ItemsListCodec.writeItems with
  * no name of its own.
+ *
+ * A runs once for every BundleItem read. The type condition and the table of statuses are the same
+ * for all of them, so both are built a single time, when this class is initialised, and A itself
+ * does only the work that depends on the item.
  */
 package app.graphql.adapters;
 
@@ -19,7 +23,9 @@
 import app.graphql.OnBundleProduct;
 import app.graphql.type.StockStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BundleItemAdapter implements B3.a {
     public static final BundleItemAdapter INSTANCE = new BundleItemAdapter();
@@ -30,6 +36,16 @@
      * here needs its own branch ahead of that else.
      */
     public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"__typename", "sku", "only_x_left_in_stock", "stock_status"});
+    /**
+     * The condition that guards the bundle fragment. It always names the same type, so one object
+     * serves every item; only its evaluation depends on the item and on the adapter context.
+     */
+    private static final TypeCondition BUNDLE_CONDITION = TypeCondition.possibleTypes("BundleProduct");
+    /**
+     * Every StockStatus constant under its rawValue. It is filled once by indexStatuses and only
+     * read after that, so reads from several threads need no lock.
+     */
+    private static final Map<String, StockStatus> STATUS_BY_RAW_VALUE = indexStatuses();
 
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -47,33 +63,24 @@
                     if (index != 2) {
                         if (index == 3) {
                             // The status arrives as a raw string from reader.l rather than through
-                            // a scalar adapter, which is why it is compared against each
-                            // constant's rawValue.
+                            // a scalar adapter, which is why it is looked up by rawValue here.
                             String rawValue = reader.l();
                             zd.m_2.f(rawValue);
                             // Raw values without a matching constant become UNKNOWN__
-                            stockStatus = null;
-                            for (StockStatus candidate : StockStatus.values()) {
-                                if (candidate.rawValue.equals(rawValue)) {
-                                    stockStatus = candidate;
-                                    break;
-                                }
-                            }
-                            if (stockStatus == null) {
-                                stockStatus = StockStatus.UNKNOWN__;
-                            }
+                            stockStatus = statusOf(rawValue);
                         } else if (typename == null) {
                             // The type condition needs the typename, so ending the read without
                             // one throws instead of building a BundleItem.
                             throw new IllegalStateException("__typename was not found");
                         } else {
                             // The bundle fragment is read only when the type matches BundleProduct
-                            TypeCondition condition = TypeCondition.possibleTypes("BundleProduct");
+                            // The outcome varies with the typename and the context, so unlike the
+                            // condition itself it is worked out anew for each item.
                             app.graphql.context.AdapterContext adapterContext = customScalarAdapters.a;
                             // When the condition fails, reader.K and readItems are both skipped
                             // and onBundleProduct stays null, which g later treats as no fragment
                             // to write.
-                            if (TypeCondition.evaluate(condition, adapterContext.q(), typename, adapterContext)) {
+                            if (TypeCondition.evaluate(BUNDLE_CONDITION, adapterContext.q(), typename, adapterContext)) {
                                 reader.K();
                                 onBundleProduct = ItemsListCodec.readItems(reader, customScalarAdapters);
                             }
@@ -93,6 +100,31 @@
                 typename = (String) B3.d_2.a.A(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the table behind statusOf. Constants are added in declaration order and an entry is
+     * never replaced, so if two constants shared a rawValue the one declared first would be found.
+     */
+    private static Map<String, StockStatus> indexStatuses() {
+        StockStatus[] statuses = StockStatus.values();
+        // Twice the number of constants leaves enough room that filling the table never resizes it
+        Map<String, StockStatus> byRawValue = new HashMap<>(statuses.length * 2);
+        for (StockStatus status : statuses) {
+            if (!byRawValue.containsKey(status.rawValue)) {
+                byRawValue.put(status.rawValue, status);
+            }
+        }
+        return byRawValue;
+    }
+
+    /**
+     * Returns the constant whose rawValue equals the given string, or UNKNOWN__ if there is none.
+     * Both cases cost one lookup, however many constants StockStatus has.
+     */
+    private static StockStatus statusOf(String rawValue) {
+        StockStatus status = STATUS_BY_RAW_VALUE.get(rawValue);
+        return status != null ? status : StockStatus.UNKNOWN__;
     }
 
     @Override
